The add-to-cart dialog often refuses without telling the user what is wrong. The cart and order actions say only "请选择规格" whichever choice is missing, or even when both are made but not sold together. They crash if a type "1" product has no choices. The quantity buttons ask for a spec when the car model is missing. An empty spec list for a model, or a failed load of that list, passes without a message from this screen. Each refusal should name the actual obstacle, with the same wording rules for all four actions.

The dialog has four actions that depend on a resolved variant: adding to the cart, placing the order, and the two quantity buttons. Each one does its own check today. The cart and order paths look at the first row, then pick skuId or skuId2 by type and toast "请选择规格" if it is empty. The quantity buttons do only the second half. So one state of the screen can produce different answers depending on which button is tapped, and most of the answers are vague.

The clearest mismatch is in the car-model mode. While the first row still holds the placeholder that begins with "请选择", skuId2 is normally empty. Tapping add to cart says "请选择车型", which is right. Tapping plus or minus says "请选择规格", which sends the user to the spec row even though the car model has to come first. A user who has already tapped a spec is told to do something they have just done.

For type "1" products the message is correct but thin. Suppose a product has two rows, colour and size, and the user has tapped only colour A. The present lines see an empty skuId and say "请选择规格". With the new check, mPv1 is "A" and mPv2 is "", so the name comes from getSkuCateName2() and the toast reads "请选择" followed by that name, for example "请选择尺码". That points at one row instead of two.

There is a third state that the present text gets wrong. Both mPv1 and mPv2 can hold a value while skuId is empty, because no single variant carries both. Take variants (A,L), (A,M) and (B,L), with B and M as the stored values. Today the user reads "请选择规格" although both choices have been made. The new text is "暂无“B，M”，请重新选择", which says the pair is the trouble and what to do about it.

The cart and order paths also assume there is a first row. They call getData().get(0) before anything else, and with an empty row list that throws an IndexOutOfBoundsException. The quantity buttons do not read the rows, so for the same product they would merely toast. In the new check a type "1" product goes to its variant id first, and an empty row list becomes the message "该商品暂无可选规格".

I want one method, checkSelection, that either returns true or shows the reason and returns false. The alternative is to improve the wording at each of the four places, but the wording now depends on the type, the number of rows and both stored values. Four copies of that could drift apart, and already the quantity buttons miss the car-model step that the cart and order paths have. The choice of wording for type "1" goes in a small method of its own so the check stays short.

I leave the code after the selection check alone. Both submit paths still look the variant up again to re-check stock, since that concerns quantity and not selection. I considered having the shared method return the variant itself, which would fold those lookups in as well. That is a larger restructuring of the submit code, and it would not make any message clearer.

The row count matters for the type "1" wording. With two rows, the first belongs to getSkuCateName1() and the second to getSkuCateName2(), so naming the missing one is safe. With a single row I cannot tell from the count alone which dimension it represents, so I keep the general "请选择规格" there. A category name may also be blank on some products, and in that case the message falls back to "规格" so that it never ends in nothing or in the word null.

The placeholder test now runs only outside type "1". Today it runs for every type in the cart and order paths. For a type "1" product the first row holds real option values, so the test probably never fires there, and a value that happened to begin with "请选择" would only be misread as a missing car model. Outside type "1" the order stays as it is in the submit paths: car model first, then spec.

The spec list itself has two quiet gaps. When the server returns a null list for a model, setSkuList2 already says that the series has no such category. When it returns a list with nothing in it, the loop simply adds no labels and the spec row comes out blank, with no explanation. An empty list should get the same sentence. I put the sentence in toastNoSpecs so the null case, the empty case and a later button tap all say the same thing, and the null case keeps its exact text.

The later tap needs that too. With a model chosen and an empty list, skuId2 is empty, and "请选择规格" would ask for something that cannot be done. The check therefore looks at the fetched list: if it is empty the user is told there are no specs for the series, otherwise they are asked to choose one. The title replaces the placeholder only after a non-null list has come back, and that same response is stored in mGoodMode2, so the list is there to be asked.

The other gap is a failed request. The callback that loads specs for a model handles only success, so whatever the shared dialog callback does by default is all the user gets, and that is probably no more than closing the progress dialog. I add an onError that calls super first and then toasts "规格加载失败，请重新选择车型". On failure neither skuId2 nor the rows are touched, so an earlier model and its spec still belong together and stay usable. I use fixed text here because a raw exception message says little about which step to repeat.

Nothing changes for the screens around the dialog. The product detail screen starts it with a bundle, and the view binding calls onViewClicked with a view; both keep working, as no signature or extra is affected. The request bodies stay the same as well. A successful selection passes through checkSelection without any toast, and the stock check and quantity change then run as they do now.

A test should pin the message for each state, for all four actions: placeholder with a spec tapped, one of two dimensions chosen, a pair with no variant, a single-row product, a product with no rows, and a model with an empty list. It should also check that null and empty lists give the same sentence, that a failed load shows its message while skuId2 keeps its value, and that a valid selection shows nothing. The no-rows case deserves explicit coverage for the cart and order paths, because there the difference is between a toast and an exception.

@@ -289,7 +289,7 @@
         // chosen series has no specs.
         if(list==null){
             carModelId="";
-            toast("该系列下暂无"+mGoodModel.getSkuCateName2()+"类目");
+            toastNoSpecs();
             return;
         }
         // While no model is chosen, specs come from the product's full variant list. Otherwise
@@ -300,6 +300,10 @@
                 sku2.add(mGoodModel.getSkuList().get(j).getPv1() + mGoodModel.getSkuList().get(j).getPv2());
             }
         } else {
+            // An empty list would only leave a blank spec row, so it is explained like a null one.
+            if (list.isEmpty()) {
+                toastNoSpecs();
+            }
             for (int i = 0; i < list.size(); i++) {
                 sku2.add(list.get(i).getPv1() + list.get(i).getPv2());
             }
@@ -419,14 +423,7 @@
         // Checks run in order: a car model is chosen (row 0 not the placeholder), a variant id is
         // set, stock covers the quantity, the quantity is at least 1, and a phone is bound. Any
         // failure shows a message, or opens phone binding, and returns before a request is sent.
-        List<String> tem = addCartAdapter.getData().get(0).getSkuList2();
-        if(tem.get(0).startsWith("请选择")){
-            toast("请选择车型");
-            return;
-        }
-        String skuId3 = mGoodModel.getType1().equals("1") ? skuId : skuId2;
-        if (TextUtils.isEmpty(skuId3)) {
-            toast("请选择规格");
+        if (!checkSelection()) {
             return;
         }
         // The variant is looked up again to re-check stock at submit time; if no id matches, the
@@ -500,14 +497,7 @@
         // Uses the same checks as addCart, but sends no request. It wraps the product as one store
         // group holding one checked cart item and passes that list to HandOrderDetailsActivity2
         // with type 1.
-        List<String> tem = addCartAdapter.getData().get(0).getSkuList2();
-        if(tem.get(0).startsWith("请选择")){
-            toast("请选择车型");
-            return;
-        }
-        String skuId3 = mGoodModel.getType1().equals("1") ? skuId : skuId2;
-        if (TextUtils.isEmpty(skuId3)) {
-            toast("请选择规格");
+        if (!checkSelection()) {
             return;
         }
         SkuListBean skuModel = null;
@@ -590,6 +580,62 @@
 
         // The dialog closes once the order screen is started.
         finish();
+    }
+
+    /**
+     * Returns true when the current selection has a variant id. Otherwise it tells the user what
+     * stands in the way and returns false. Outside type "1" the car model is asked for before the
+     * spec, because specs are only resolved against the list fetched for a model.
+     */
+    private boolean checkSelection() {
+        if (mGoodModel.getType1().equals("1")) {
+            if (TextUtils.isEmpty(skuId)) {
+                toast(missingChoiceMessage());
+                return false;
+            }
+            return true;
+        }
+        if (addCartAdapter.getData().get(0).getSkuList2().get(0).startsWith("请选择")) {
+            toast("请选择车型");
+            return false;
+        }
+        if (TextUtils.isEmpty(skuId2)) {
+            // With an empty list there is nothing to choose, so asking for a spec would mislead.
+            if (mGoodMode2.getDataList().isEmpty()) {
+                toastNoSpecs();
+            } else {
+                toast("请选择规格");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Explains why a type "1" selection has no variant id: the product offers no choices, one
+     * dimension is still open, or both are chosen but no variant combines them.
+     */
+    private String missingChoiceMessage() {
+        int rows = addCartAdapter.getData().size();
+        if (rows == 0) {
+            return "该商品暂无可选规格";
+        }
+        // A single row may stand for either dimension, so it gets the general wording.
+        if (rows == 1) {
+            return "请选择规格";
+        }
+        if (!TextUtils.isEmpty(mPv1) && !TextUtils.isEmpty(mPv2)) {
+            return "暂无“" + mPv1 + "，" + mPv2 + "”，请重新选择";
+        }
+        String cateName = TextUtils.isEmpty(mPv1) ? mGoodModel.getSkuCateName1() : mGoodModel.getSkuCateName2();
+        return "请选择" + (TextUtils.isEmpty(cateName) ? "规格" : cateName);
+    }
+
+    /**
+     * Tells the user that the chosen car series has no specs for this product.
+     */
+    private void toastNoSpecs() {
+        toast("该系列下暂无"+mGoodModel.getSkuCateName2()+"类目");
     }
 
     /**
@@ -632,10 +678,7 @@
             case R.id.tv_goods_details_dialog_num_less:
                 // Decrease needs a selected variant and stops at 1, so number never drops below 1
                 // here.
-                String selectedSkuId = mGoodModel.getType1().equals("1") ? skuId : skuId2;
-
-                if (TextUtils.isEmpty(selectedSkuId)) {
-                    toast("请选择规格");
+                if (!checkSelection()) {
                     return;
                 }
                 if (number > 1) {
@@ -649,10 +692,7 @@
                 // Increase needs a selected variant found in the current list. It adds only while
                 // stock is greater than number, e.g. stock 3 allows 1→2→3, then shows "库存不足". The
                 // stock label is refreshed either way.
-                String sku = mGoodModel.getType1().equals("1") ? skuId : skuId2;
-
-                if (TextUtils.isEmpty(sku)) {
-                    toast("请选择规格");
+                if (!checkSelection()) {
                     return;
                 }
                 SkuListBean goodsModel = null;
@@ -723,6 +763,14 @@
                         setSkuList2(title,response.body().getDataList());
 
                     }
+
+                    @Override
+                    public void onError(Response<Sku2ListBean> response) {
+                        super.onError(response);
+                        // The rows and skuId2 are left alone: they still belong to the model that
+                        // was loaded before, so only the failed switch has to be reported.
+                        ToastUtil.showShortToastSafe(MyApplication.getContext(), "规格加载失败，请重新选择车型");
+                    }
                 });
     }
 
